When a test waits in vain for a fragment, a started intent or the app's next screen, the failure says almost nothing. Two of the helpers only report that the thing did not come, and `openRootTab` and `next` die with a bare `NullPointerException`. Each should fail with an `AssertionError` that says what was awaited, how long, and what was there instead: the fragments held, nested ones included, with their state, or the intents passed over. The documented time limits should match the real ones. Waits that succeed must return what they return today, and existing calls must compile unchanged.

Four helpers here wait on the main looper through `awaitOnMain` and then need a value that is not null. `shownFragment` and `startedIntent` throw an `AssertionError` with a short fixed text. `openRootTab` and `next` put `!!` behind the wait, so a wait that runs out ends in a `NullPointerException` without any message. In all four cases the helper could look at the activity at that very moment, yet it throws away what it could have learned.

The lost knowledge is what someone needs to repair the test. A fragment may be missing altogether, it may be there but not resumed, it may have a hidden view, or it may sit inside another fragment, where a search of the activity's own manager never looks. For intents the loss is worse, because reading `nextStartedActivity` consumes the intent. Once `startedIntent` or `next` has passed over an intent that does not match, nothing later in the test can read it from there, so only the helper itself can report it.

I put the common part into one function, `expectOnMain`. It waits as `awaitOnMain` does and, when the result is null, throws an `AssertionError` made of the failure text, the time limit and a description of what was found instead. The description is a lambda, so it is computed once, after the wait has failed, and shows the state at the end rather than at the start. A wait that succeeds never pays for it.

The alternative is to make `awaitOnMain` itself throw. I reject that, because it returns null when the time runs out, and tests may well use that null for something that is allowed to be absent. Its contract stays as it is, and the strict variant stands beside it. Copying a longer `?: throw` into each of the four helpers would also work, but the four messages would soon drift apart.

For fragments, `describeFragments` takes a `FragmentManager` and gives each fragment's simple class name, whether it is resumed, and whether it has no view, a shown view or a hidden one. Those are the conditions that `shownFragment` and `openRootTab` test, so the report shows directly which one fails. It also descends into child managers. Asking a fragment for its `childFragmentManager` before it is attached throws an `IllegalStateException`, so I guard that with `isAdded`; otherwise the report could replace the real failure with one of its own.

For intents, `startedIntent` and `next` have the same shape: take started intents until one matches. I give them a shared private `expectStarted`, which remembers each intent it passes over and prints its action, data string and component class name. I avoid `Intent.toString()` because it may shorten the data, and the data is often the part that differs. The sequence is lazy and stops at the first match, so intents started after the match stay queued for the next call, just as they do now.

One detail of the timing changes in `startedIntent`. Today each round of the wait reads a single intent, so three unwanted intents ahead of the right one cost three extra rounds. With `expectStarted` a round reads on until it finds a match or the queue is empty, as `next` already does. The order in which `matches` sees the intents is the same, and so is the intent returned.

As an example, suppose a test calls `startedIntent` for a view intent and the app starts only one with the action `android.intent.action.DIAL` and no data or component. The present lines end with "nothing of the kind started". The new ones end with "nothing of the kind started within 30 s; instead: (android.intent.action.DIAL)", which tells the reader that the button did something, but the wrong thing. If nothing at all was started, the text after "instead:" is "no other intent".

A second example is `openRootTab` with position 2 and a fragment type called `TabFragment` whose view is never made. Now the `!!` gives a `NullPointerException` that names neither the type nor the position. With the new lines the message begins "TabFragment has no view at tab 2 within 30 s; instead: " and then lists the fragments of the root activity. If `TabFragment` exists there but never got as far as a view, it appears as "TabFragment (not resumed, no view)".

The comments on `shownFragment` and `startedIntent` promise 10 s at most, but neither call passes a limit, so the default of `awaitOnMain` applies. `expectOnMain` has a default of 30 000 ms, which has to agree with the default of `awaitOnMain` for the waits to last as long as before. Since the message now states the limit, I correct both comments to 30 s. Shortening the waits to 10 s instead could make slow tests fail, which is not wanted here.

Compatibility matters because many job tests build on these helpers. The signatures of all four stay unchanged, and the existing message texts remain as the beginning of the new ones. The visible difference is that `openRootTab` and `next` now fail with an `AssertionError` instead of a `NullPointerException`. `expectOnMain` and `describeFragments` must be public, because public inline functions call them, whereas `expectStarted` can stay private. A test should pin down that a passed-over intent appears in the message of a failed `startedIntent`, that a nested fragment is listed under its parent, and that an intent queued behind a match is still there for the next call.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.config.ApiConfig
 import app.prefs.AppPrefs
@@ -57,6 +58,31 @@
     return null
 }
 
+/**
+ * The value [what] gives, waited for as [awaitOnMain] does. When the time runs out, it fails with
+ * [failure], the time waited, and what [instead] then says was there.
+ */
+fun <T : Any> expectOnMain(failure: String, instead: () -> String, millis: Long = 30_000, what: () -> T?): T =
+    awaitOnMain(millis, what)
+        ?: throw AssertionError("$failure within ${millis / 1000} s; instead: ${instead()}")
+
+/** The fragments [manager] holds, those nested in them included, each with the state of it and its view. */
+fun describeFragments(manager: FragmentManager): String = manager.fragments.joinToString { fragment ->
+    val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+    val view = when (fragment.view?.isShown) {
+        null -> "no view"
+        true -> "view shown"
+        false -> "view hidden"
+    }
+    // Only an attached fragment has a manager for its children.
+    val nested = if (fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty()) {
+        " holding [${describeFragments(fragment.childFragmentManager)}]"
+    } else {
+        ""
+    }
+    "${fragment.javaClass.simpleName} ($resumed, $view)$nested"
+}.ifEmpty { "no fragment" }
+
 /** Runs the main looper until [done] and the looper has stayed idle for 300 ms (5 s at most). */
 fun settleMainLooper(done: () -> Boolean = { true }) {
     val end = System.currentTimeMillis() + 5_000
@@ -68,10 +94,11 @@
     }
 }
 
-/** The fragment of type [F] that [activity] shows, once the app has shown it (10 s at most). */
+/** The fragment of type [F] that [activity] shows, once the app has shown it (30 s at most). */
 inline fun <reified F : Fragment> shownFragment(activity: FragmentActivity): F =
-    awaitOnMain { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed && it.view?.isShown == true } }
-        ?: throw AssertionError("${F::class.simpleName} is not shown")
+    expectOnMain("${F::class.simpleName} is not shown", { describeFragments(activity.supportFragmentManager) }) {
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed && it.view?.isShown == true }
+    }
 
 /** Calls [method] of the JavaScript bridge a page of [webView] sees as window.[name], as the page does. */
 fun callBridge(webView: WebView, name: String, method: String, json: String) {
@@ -79,15 +106,35 @@
     bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, json)
 }
 
-/** The first intent [activity] has started that [matches], once it has started one (10 s at most); others are passed over. */
+/**
+ * The first intent [activity] has started that [matches], waited for as [expectOnMain] does.
+ * Reading an intent consumes it, so the ones passed over are kept here for the failure to list.
+ */
+private fun expectStarted(activity: Activity, failure: String, matches: (Intent) -> Boolean): Intent {
+    val passedOver = mutableListOf<Intent>()
+    val instead = {
+        passedOver.joinToString {
+            listOfNotNull(it.action, it.dataString, it.component?.className).joinToString(" ", "(", ")")
+        }.ifEmpty { "no other intent" }
+    }
+    return expectOnMain(failure, instead) {
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { intent -> matches(intent).also { if (!it) passedOver.add(intent) } }
+    }
+}
+
+/** The first intent [activity] has started that [matches], once it has started one (30 s at most); others are passed over. */
 fun startedIntent(activity: Activity, matches: (Intent) -> Boolean): Intent =
-    awaitOnMain { shadowOf(activity).nextStartedActivity?.takeIf(matches) } ?: throw AssertionError("nothing of the kind started")
+    expectStarted(activity, "nothing of the kind started", matches)
 
 /** Root as the app opens it, switched to the tab at [position], with that tab's fragment once its view is made. */
 inline fun <reified F : Fragment> openRootTab(position: Int): Pair<RootActivity, F> {
     val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
     root.findViewById<ViewPager>(R.id.activity_root_view_pager).currentItem = position
-    val tab = awaitOnMain { root.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }!!
+    val failure = "${F::class.simpleName} has no view at tab $position"
+    val tab = expectOnMain(failure, { describeFragments(root.supportFragmentManager) }) {
+        root.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+    }
     return root to tab
 }
 
@@ -105,8 +152,6 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun android.app.Activity.next(): android.app.Activity {
-    val intent = awaitOnMain {
-        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.packageName == packageName }
-    }!!
+    val intent = expectStarted(this, "no screen of the app started") { it.component?.packageName == packageName }
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
 }
